The change-password screen only checks that the old password is filled in and that the new password matches its confirmation. An empty new password, a very short one, or one identical to the old password is still sent to the server and saved locally. The screen should reject these before any request is made, with a clear toast, and the minimum length should be adjustable.

Today `subpassword` reads the three fields and runs two checks. It shows a toast if `oldpassword` is empty, and another if `newpassword` differs from `newpassword2`. Otherwise it fills the request map and starts the task that runs `doingSubPassword`. Nothing looks at the new password itself. When both new fields are empty strings they match, so the request goes out. `doingSubPassword` then posts to /updatePassword and stores the empty string through `parent.save_password`. The same happens when the user types the old password again as the new one. That gives a useless round trip and a success toast for a change that changed nothing.

I want the rules for the new password in one small public method on the fragment, `checkNewPassword(oldpassword, newpassword)`. It returns the message to show, or null when the password is acceptable. Next to it goes a public `minPasswordLength` field so the limit can be changed without touching the check. I could write three more `else if` branches in `subpassword`, but that would bury the rules inside view code, and a test could only reach them through the EditTexts. With a separate method the rules can be tested on plain strings. `subpassword` computes the result once and adds a single `else if(newerror!=null)` branch. That branch sits after the mismatch check, so today's two messages and their order stay the same, and the new rules only apply once the two entries agree. The existing comment says only the old password is checked for being empty, which will no longer be true, so I rewrite it.

Inside the helper the order matters. The empty check comes first, so an empty field gets "Please enter a new password" and not a length message. This also means a `minPasswordLength` of 0 still rejects an empty password. The length check comes next, and then the comparison with the old password. The new messages are plain text, because I add no escaped strings of my own. No trimming is done, so spaces count as characters, just as they do in the value that goes into the map today. The request map, the endpoint and what gets saved stay the same for input that passes.

Some examples. With old "xyz" and new "" / "", the current code sends the request and saves "". The new code shows "Please enter a new password" and never creates the params. With old "abc123" and new "abc123" / "abc123", the current code sends it. The new code shows "The new password must differ from the old one". With old "xyz" and new "abc" / "abc", the default limit of 6 gives "The new password must have at least 6 characters". "abcdef" passes, while a mismatch case like "abc" / "abd" still gets the old mismatch toast.

A test should call `checkNewPassword` directly. It should pin down the empty case, a case just below the limit and one exactly at it (5 and 6 characters by default), the same-as-old case, and a null result for a valid password. It should also set `minPasswordLength` to 0 and check that an empty password is still refused.

@@ -28,6 +28,23 @@
 	//用户修密码
 
 	public String myname="repassword"; 
+	
+	// Minimum number of characters the new password must have
+	public int minPasswordLength=6;
+	
+	public String checkNewPassword(String oldpassword,String newpassword) {
+		// Returns the message to show for an unacceptable new password, or null when it is fine
+		if(newpassword.equals("")){
+			return "Please enter a new password";
+		}
+		if(newpassword.length()<minPasswordLength){
+			return "The new password must have at least "+minPasswordLength+" characters";
+		}
+		if(newpassword.equals(oldpassword)){
+			return "The new password must differ from the old one";
+		}
+		return null;
+	}
 	
 	public void backpassword(String x) {
 		//返回
@@ -67,12 +84,16 @@
 		String newpassword= ((EditText) getView().findViewById(R.id.repassword_new_text)).getText().toString();
 		String newpassword2= ((EditText) getView().findViewById(R.id.repassword_new2_text)).getText().toString();
 		
-		// Only the old password is checked for being empty; the new one only has to match its
-		// confirmation, so "abc" with "abd" is rejected.
+		// The old password must not be empty and the new one must match its confirmation, so
+		// "abc" with "abd" is rejected; after that checkNewPassword applies the rules for the
+		// new password itself.
+		String newerror=checkNewPassword(oldpassword,newpassword);
 		if(oldpassword.equals("")){
 			MyToast.getInstance().myshow(parent, "\u8bf7\u8f93\u5165\u65e7\u5bc6\u7801",Toast.LENGTH_LONG); 
 		}else if(!newpassword.equals(newpassword2)){
 			MyToast.getInstance().myshow(parent, "\u4e24\u6b21\u8f93\u5165\u5bc6\u7801\u4e0d\u4e00\u81f4",Toast.LENGTH_LONG); 
+		}else if(newerror!=null){
+			MyToast.getInstance().myshow(parent, newerror,Toast.LENGTH_LONG); 
 		}else{
 			Map msgmap=RequestParams.getInstance().createParams();
 			msgmap.put("oldpassword",oldpassword);
